The tag chip adapter describes each chip's look twice, once for selected tags and once for unselected ones. Corner radius, border width, theme color lookup and the rule that label and border share a color are all spelled out in both branches, so a tweak to one can silently miss the other. The view holder likewise declares its binding and then assigns it by hand. Please remove this repetition so that what the two states share is stated once and only their real differences stand out. Chips must look and respond to clicks exactly as they do today.

The bind method does three jobs for each row: it writes the title, styles the chip from the tag's isSelected flag, and attaches a ClickListener. The first and last are short. The middle one dominates the method, and most of its length comes from the two branches saying nearly the same thing with different color resources. That is what I want to fix, without touching what appears on screen.

In the present branches, each one sets the label's font color from a string resource, then builds a background through HelperFunctionality.getCornerDrawable. Both calls pass the _5sdp dimension as a float, the _1sdp dimension truncated to an Int, a border color and a final 0. Only the fill and the border color differ. A reader has to compare two long argument lists to find that out, and nothing stops someone from changing the radius in one branch and forgetting the other.

There is a second, smaller repetition inside those calls. Every theme color is obtained by handing HDSThemeColorHelper.resolveColor the context, a resource id, and then context.getString of that same id. This happens three times: the pressed accent fill, the accent border and the secondary body border. The id has to be typed twice each time, and a mismatch between the two would compile without complaint, because one is an Int and the other is the string read from whichever Int was given.

There is also a relation that the code obeys but never states: the label and the border always use the same resource. When selected, both come from ACCENT_COLOR; when unselected, both come from SECONDARY_FONT_COLOR_BODY_20. So a state's outline look is really determined by two values, one shared color resource and one fill color. That gives me the natural signature for a shared function: the binding, the color resource id and the fill as a resolved Int.

I make the fill an already resolved color and not a resource id because the unselected state uses Color.TRANSPARENT, which is a plain color value with no resource behind it. Taking an id there would force a nullable parameter or a special case, and the branching I am trying to remove would come back inside the helper. The border does go through a resource in both states, so that parameter can stay an id and serve the label as well.

I considered dropping the if entirely and choosing each value with its own conditional expression. That reads worse: the icon needs an image and a tint only when it is visible, so one condition would be scattered over several expressions. Keeping a single if, where each branch lists only what is particular to its state, is clearer. I also considered small style objects for the two states, but two call sites with two differing values do not justify a new type.

Take a tag titled "Sports" with isSelected true. Today the icon becomes visible with ic_check_green and the accent tint, the label takes the ACCENT_COLOR string, and the background has the resolved ACCENT_COLOR_PRESSED_10 fill with the resolved ACCENT_COLOR border. Under the new lines the branch sets the same icon, image and tint, then passes ACCENT_COLOR and the resolved pressed color to the shared function. That function produces the same label color and gives getCornerDrawable the same five arguments.

Take the same tag with isSelected false. Today the icon is GONE, the label takes the SECONDARY_FONT_COLOR_BODY_20 string, and the drawable gets Color.TRANSPARENT as its fill and the resolved secondary color as its border. Afterwards the branch hides the icon and passes that resource id with Color.TRANSPARENT. As for dimensions, if _1sdp measures 2.6 pixels on some device, the width is 2 in both versions, because the toInt truncation moves over unchanged.

One ordering detail does shift. In the selected branch the label color is currently set before the icon's image and tint; afterwards the icon is finished first. These are calls on separate views within one bind, and none of them takes a result from another, so I see no way for the final row to differ. The pressed fill is also resolved before the label is colored, which should be just as harmless since resolving a color is probably only a lookup.

The comment in the unselected branch needs attention as well. It claims that every property set in one branch is also set in the other, which is not accurate even now: the image resource and the tint are set only for selected chips. Recycling is still safe, because the icon is hidden when unselected, and both are set again whenever it is shown. I want the comment to give that actual reason, and to say that label and background are always overwritten through the shared path.

The view holder has the same flavor of redundancy. It declares a binding property, then has a secondary constructor whose only work is to pass binding.root to the superclass and copy the parameter into that property. A primary constructor with a val parameter expresses all of that in its header. The constructor still takes one BannerItemBinding, the property keeps its name and type, and VIEW_TYPE stays in the companion object, so existing uses of the class keep working.

Inside the bind method I take holder.binding into a local once, since each line currently repeats that prefix and the shared function needs the binding as an argument. I leave the surrounding isNotEmpty check alone. The check makes a bind against an empty list do nothing, and removing it would turn that case into an index failure. That would be a change of behavior and not a simplification, so it has no place here.

Nothing changes for the rest of the program. The response observer constructs the adapter from a context, the tags and the fragment, and the click listener casts its holder to TagFilterAdapter; neither depends on how a chip is styled. The click listener still receives this adapter, the position, the item and the code 6. Both new functions are private, so they add nothing to what other code can call.

A test worth having would bind one holder to a selected tag, then to an unselected one, then to a selected one again. After each step it should check the icon's visibility and the label's color, and that the background was replaced. That sequence pins down the recycling behavior, which is the part most likely to break if someone later moves a property out of the shared path. Checking that both states ask for the same radius and border width would guard the other half of the purpose.

@@ -42,63 +42,39 @@
 
         if (tags.isNotEmpty()) {
             val item = tags[position]
+            val binding = holder.binding
 
-            holder.binding.tvTagName.text = item.title
+            binding.tvTagName.text = item.title
 
             // The selected style is a green check tinted with the accent color, accent text, and a
             // pressed-accent fill with a 1sdp accent border at a 5sdp corner radius.
             if (item.isSelected) {
-                holder.binding.bannerImage.visibility = View.VISIBLE
+                binding.bannerImage.visibility = View.VISIBLE
+                binding.bannerImage.setImageResource(R.drawable.ic_check_green)
+                binding.bannerImage.setImageTint(context.getString(R.string.ACCENT_COLOR))
 
-                holder.binding.tvTagName.setFontColor(
-                    context.getString(R.string.ACCENT_COLOR)
-                )
-                holder.binding.bannerImage.setImageResource(R.drawable.ic_check_green)
-                holder.binding.bannerImage.setImageTint(context.getString(R.string.ACCENT_COLOR))
-
-                holder.binding.container.background = HelperFunctionality.getCornerDrawable(
-                    HDSThemeColorHelper
-                        .resolveColor(
-                            context,
-                            R.string.ACCENT_COLOR_PRESSED_10,
-                            context.getString(R.string.ACCENT_COLOR_PRESSED_10)
-                        ),
-                    context.resources.getDimension(R.dimen._5sdp),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    HDSThemeColorHelper
-                        .resolveColor(
-                            context,
-                            R.string.ACCENT_COLOR,
-                            context.getString(R.string.ACCENT_COLOR)
-                        ),
-                    0
+                applyChipColors(
+                    binding,
+                    R.string.ACCENT_COLOR,
+                    themeColor(R.string.ACCENT_COLOR_PRESSED_10)
                 )
             } else {
                 // The unselected style hides the icon and uses a transparent fill with a border in
-                // the secondary body color. Every property set in one branch is also set in the
-                // other, so recycled rows don't keep the previous style.
-                holder.binding.bannerImage.visibility = View.GONE
+                // the secondary body color. Both branches set the icon's visibility and go through
+                // applyChipColors, so recycled rows don't keep the previous style. The icon's image
+                // and tint can stay, because they are set again whenever it is shown.
+                binding.bannerImage.visibility = View.GONE
 
-                holder.binding.tvTagName.setFontColor(
-                    context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
-                )
-                holder.binding.container.background = HelperFunctionality.getCornerDrawable(
-                    Color.TRANSPARENT,
-                    context.resources.getDimension(R.dimen._5sdp),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    HDSThemeColorHelper
-                        .resolveColor(
-                            context,
-                            R.string.SECONDARY_FONT_COLOR_BODY_20,
-                            context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
-                        ),
-                    0
+                applyChipColors(
+                    binding,
+                    R.string.SECONDARY_FONT_COLOR_BODY_20,
+                    Color.TRANSPARENT
                 )
             }
 
             // The listener captures the position at bind time, so it must be rebound if items
             // move.
-            holder.binding.container.setOnClickListener(
+            binding.container.setOnClickListener(
                 ClickListener(
                     this,
                     position,
@@ -109,16 +85,10 @@
         }
     }
 
-    class TagViewHolder : RecyclerView.ViewHolder {
-
-        val binding: BannerItemBinding
+    class TagViewHolder(val binding: BannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             const val VIEW_TYPE = 0
-        }
-
-        constructor(binding: BannerItemBinding) : super(binding.root) {
-            this.binding = binding
         }
     }
 
@@ -141,6 +111,33 @@
     override fun getItemCount(): Int {
         return tags.size
     }
+
+    /**
+     * Gives the label and the border the color named by colorRes, and fills the chip with
+     * fillColor, which is an already resolved color. The corner radius and border width are the
+     * same for both selection states.
+     */
+    private fun applyChipColors(binding: BannerItemBinding, colorRes: Int, fillColor: Int) {
+        binding.tvTagName.setFontColor(context.getString(colorRes))
+        binding.container.background = HelperFunctionality.getCornerDrawable(
+            fillColor,
+            context.resources.getDimension(R.dimen._5sdp),
+            context.resources.getDimension(R.dimen._1sdp).toInt(),
+            themeColor(colorRes),
+            0
+        )
+    }
+
+    /**
+     * Resolves a color string resource, passing the resource's own text along with its id.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return HDSThemeColorHelper.resolveColor(
+            context,
+            colorRes,
+            context.getString(colorRes)
+        )
+    }
 }
 
 /** The tag chip's label (banner_item's caption) as this adapter names it. */
